Changes made through UserManager's setters and counters (avatar, earnings, VIP, profile, balance, friend count and so on) only change the in-memory user. Only setUserInfo queues a database save. When the process restarts, or after logout clears the memory copy, getUserInfo reloads the older database record and those changes are silently gone. The saved balance in preferences can also disagree with the reloaded userInfo balance. Every change that goes through this manager should reach the stored record, so that a reload returns what the app last showed.

The manager keeps one `userInfo` object in memory and treats the database as its backing store. `setUserInfo` replaces the memory copy and queues a `UserInfoSaveTask` on the default executor. `getUserInfo` falls back to the database whenever the field is null, loading by the user id kept in preferences. That means the database is expected to hold the current user. The memory copy is only a fast path in front of it.

Every other mutating method breaks that expectation. `setAvatar`, `setBigheadpic`, `setEarnmoney`, `setVipid`, `setNiceno`, `setDriverInfo`, `setEquipnumber` and `setFreeGiftCountAndEquipNumber` all write into `userInfo` and return. So do `addFriendCount`, `addDiamonds`, `addScore`, `addLevelExp`, `updateXiuBeanAndBalance` and `updateProfile`. None of them queues a save. The change lives only as long as the field holds the same object. Once the field becomes null, the next `getUserInfo` reads the stale row. `logout` sets it to null on purpose, and the process can be killed at any time.

Take one example. The stored user has earnmoney "100" and `addScore(20)` runs. Today memory holds "120" and the database still holds "100". After a restart `getUserInfo` returns "100" and the earnings the user saw are lost. `addLevelExp` is worse because it splits state. It writes the new balance into `UserPrefs.balance` but not into the row. After a restart, code that reads `getUserInfo().getBalance()` sees the old figure while preferences hold the new one. The balance-history screen probably reads it that way when it passes the balance in an intent extra.

The fix is to queue the same save that `setUserInfo` already uses after every successful mutation. I pull the executor call into a small private `saveUserInfo()` method that submits `new UserInfoSaveTask(this, userInfo)`. `setUserInfo` calls it too, so there is one way to persist. Its comment stays true, because the field is still replaced before the save is queued. The helper is not synchronized itself. Every caller is a synchronized method of the manager, so it always runs under the lock.

Another approach would be to save lazily, for example only in `logout` or at some lifecycle point. That does not help when the process dies unexpectedly, and that is exactly when the reload path matters. I could also try to make `getUserInfo` never drop the memory copy, but `logout` relies on clearing it. Saving on each change is the simplest rule that keeps the row equal to memory. It also matches what `setUserInfo` already does.

Each save call goes inside the existing `if(getUserInfo()!=null)` block, right after the fields are written. When there is no user, the methods stay no-ops and queue nothing. In `addFriendCount` the save follows the write to `UserPrefs.friendCount`. In `addLevelExp` it follows the write to `UserPrefs.balance`. `updateXiuBeanAndBalance` always changes the xiu bean value, even when the balance string is empty and the balance is left alone. So its save comes after the balance branch and runs in both cases. `setDriverInfo(null)`, which the drives screen uses to clear the equipment, now also saves the cleared equipment. That is the intended persisted state.

Ordering is one concern, because the default executor may run tasks on more than one thread. Every queued task is handed the same `userInfo` reference, not a copy. Whichever save runs last therefore writes the object as it is at that moment. That moment comes after the last mutation that queued it. Two saves that run out of order cannot leave an older snapshot in the database. `setUserInfo` may swap in a new object. Saves queued before the swap then carry the previous object and may still run afterwards. That window already exists today between consecutive `setUserInfo` calls, so I do not make it wider.

The cost is more database writes. A burst of updates, such as several balance callbacks, now queues one save per call instead of none. These are small single-row writes for one user, on a background executor. That seems acceptable next to losing data. If it ever matters, the helper is the one place to coalesce saves.

Callers see the same values as before. Every method keeps its signature, returns what it returned and updates memory and preferences exactly as now. The only new effect is the queued save. It is also visible when memory is cleared: a later `getUserInfo` now returns the updated record instead of the old one. For example, `logout` followed by `getUserInfo` now shows the avatar set before logging out.

A test should set a user, call each mutator, then force a reload by clearing the memory copy through `logout`. It should check that the reloaded record carries the new value once the executor has drained. For example, `addLevelExp(500, 10)` on a user with spendmoney "120" should reload with balance 500 and spendmoney "130". A second case should confirm that with no stored user, a mutator queues no save and writes nothing to preferences.

@@ -48,6 +48,15 @@
         this.userInfo = userInfo;
 
         // 保存当前用户信息到数据库
+        saveUserInfo();
+    }
+
+    /**
+     * 保存当前用户信息到数据库
+     * <p> Every method that changes userInfo calls this, so that a later reload from the
+     * database returns the same values as memory. Callers hold the manager lock.
+     */
+    private void saveUserInfo() {
         ThreadPools.getDefaultExecutor().execute(new UserInfoSaveTask(this, userInfo));
     }
 
@@ -75,6 +84,7 @@
         {
             userInfo.setFreegiftcount(freeGiftCount);
             userInfo.setEquipnumber(equipnumber);
+            saveUserInfo();
         }
     }
     /**
@@ -85,6 +95,7 @@
     public synchronized void setBigheadpic(String bigheadpic) {
         if(getUserInfo()!=null){
             userInfo.setBigheadpic(bigheadpic);
+            saveUserInfo();
         }
 
     }
@@ -98,6 +109,7 @@
 
         if(getUserInfo()!=null){
             userInfo.setSmallheadpic(avatar);
+            saveUserInfo();
         }
 
     }
@@ -111,6 +123,7 @@
 
         if(getUserInfo()!=null){
             userInfo.setEarnmoney(earnmoney);
+            saveUserInfo();
         }
     }
 
@@ -123,6 +136,7 @@
 
         if(getUserInfo()!=null){
             userInfo.setVipid(vipid);
+            saveUserInfo();
         }
     }
 
@@ -134,6 +148,7 @@
     public synchronized void setNiceno(String niceno) {
         if(getUserInfo()!=null){
             userInfo.setNiceno(niceno);
+            saveUserInfo();
         }
     }
     /**
@@ -142,6 +157,7 @@
     public synchronized void setDriverInfo(MyDriversInfoBean driverInfo) {
         if(getUserInfo()!=null){
             userInfo.setEquipmentinfo(driverInfo);
+            saveUserInfo();
         }
     }
 
@@ -153,6 +169,7 @@
     public synchronized void setEquipnumber(String equipnumber) {
         if(getUserInfo()!=null){
             userInfo.setEquipnumber(equipnumber);
+            saveUserInfo();
         }
     }
 
@@ -173,6 +190,7 @@
             // The same value goes to userInfo and to preferences so that the two stay equal.
             userInfo.setFriendcount(newBalance + "");
             UserPrefs.friendCount.set(newBalance+"");
+            saveUserInfo();
         }
     }
 
@@ -188,6 +206,7 @@
             // example, "120" plus 5 becomes "125".
             long newSpend = ParseUtil.parseLongSafe(spendMoney) + amount;
             userInfo.setSpendmoney(newSpend + "");
+            saveUserInfo();
         }
     }
 
@@ -201,6 +220,7 @@
             String earnMoney = userInfo.getEarnmoney();
             long newEarn = ParseUtil.parseLongSafe(earnMoney) + amount;
             userInfo.setEarnmoney(newEarn + "");
+            saveUserInfo();
         }
     }
 
@@ -221,6 +241,7 @@
 
             // 保存余额到本地
             UserPrefs.balance.set(balance);
+            saveUserInfo();
         }
     }
 
@@ -246,6 +267,9 @@
                 // 保存余额到本地
                 UserPrefs.balance.set(curBalance);
             }
+
+            // The xiu bean value always changes, so the save runs with or without a balance.
+            saveUserInfo();
         }
     }
 
@@ -262,6 +286,7 @@
             userInfo.setNickname(nickName);
             userInfo.setSex(sex);
             userInfo.setBirthday(birthday);
+            saveUserInfo();
         }
     }
 
